When the sub category grid fails to load, the user is left with a blank area. The progress bar disappears, no message appears, and there is no way to try again. A first page that comes back empty looks exactly the same. A failed later page is worse: scrolling asks for the same start again and nothing is sent, so the list stops growing with no sign of why.

The view should show a short text for an empty result. It should show a tappable retry message when a request fails: centred over an empty grid, and at the bottom when cells are already loaded.

Today `onError` does one thing on the UI thread: it hides the progress bar. Its own comment says that loaded cells stay and no message is shown. `onSuccess` hides the progress bar and adds the items. When the adapter has no items it only sets the recycler view's margins to zero. In both cases the user gets an empty frame with no explanation.

The paging guard makes the failure case worse than a missing label. `loadData` only sends a request when `request.getSt()` is 0 or differs from `lastStart`. Take eight loaded cells and a failing page at start 8. `lastStart` is already 8, and `onLoadMore` sets the start to `adapter.getItemCount()`, which is still 8. The check `8 == 0 || 8 != 8` is false, so nothing is sent, no matter how often the user scrolls. The endless scroll listener probably keeps its own loading state too, but this class already blocks any resend on its own. So a failed page is a dead end, and the screen gives no hint of it.

The same holds for the first page. Start 0 fails and the grid stays blank. The guard would let start 0 through again, but nothing asks for it again, because no scroll event fires on an empty grid.

I want one message view that belongs to this frame and covers three states. An empty first result shows a plain text with no click. A failure with an empty grid shows a centred retry text. A failure after some cells are loaded shows a retry text at the bottom, so it does not cover the cells the user is looking at. Since the class is itself a `FrameLayout` and `inflateView` already adds the inflated grid with `addView(root)`, a `TextView` added after it naturally sits on top, with a gravity I can switch per state.

Another approach is a toast in `onError`. That fixes the silence but not the dead end. The user would still need something to tap, and a toast cannot carry a retry. A dialog is too heavy for a grid that may be embedded in another screen; the span logic already treats being hosted in `MarketCategoryOrProductListActivity` differently from other hosts. An inline message fits both hosts.

Retry needs to get past the guard. I will not loosen the guard itself, because its job is to drop repeated scroll events for the same start, and that should stay. The retry path instead clears `lastStart` to -1, a value no real start can have, and then calls `loadData`. For the failed page at start 8, the check becomes `8 == 0 || -1 != 8`, which is true, so `lastStart` becomes 8 again, the progress bar shows and start 8 is requested. For the first page at start 0, the first half of the check already passes. The request object still holds the failed start, because nothing between the failure and the tap changes it.

The message must not outlive the state it describes. So `loadData` hides it whenever it actually sends a request; that covers retries and also a scroll that starts a new page after an earlier message. `onSuccess` hides it once the adapter has any items. It shows the empty text only when the count is still below 1, the same condition the margin code already uses. A later page that returns nothing while cells exist therefore shows no message, which is right: the list has simply ended.

Gravity is chosen when the message is shown, from the item count at that moment: `Gravity.CENTER` for an empty grid, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` otherwise. Retry wiring is set at the same time. Passing a null listener and then `setClickable(false)` keeps the empty text from swallowing taps or showing a press state. A non-null listener makes the view clickable by itself.

The constructor comment says `inflateView` must run before `loadData` because of the progress bar. That now also holds for the message view, which `loadData` hides, so I will extend the comment rather than leave it half true. The comment in `onError` says no message is shown, which will become false, so it has to describe the new behaviour.

I keep the three texts as constants in this class. No resource ids exist for them yet, and the change stays inside this view. Moving them to string resources for translation can come later without touching the logic. The padding uses `AppUtils.dpToPx`, which the class already calls for the grid margin, so the spacing scales with density the same way.

Callers are unaffected. `MarketCategoryOrProductListActivity` still constructs the view with the activity, the holder and the request. The constructor signature, the `ProductCategoryView` callbacks and the request start values sent to the presenter are unchanged on the normal path. The only new request is the one a user triggers by tapping retry, and it carries the same start that failed.

A test should pin down four things. An error on an empty grid shows a clickable centred message, and tapping it sends start 0 again. An error after eight loaded cells shows a bottom message, and tapping it sends start 8 even though `lastStart` was 8. An empty first success shows the non-clickable empty text. A success that adds items hides any visible message.

@@ -9,10 +9,12 @@
 package com.lantazo.ringMarketPlace.productCategory.presentation;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,13 @@
     private int lastStart = 0;
     private Activity activity;
     private CategoryRequest request;
+    private static final String EMPTY_MESSAGE = "No sub categories to show";
+    private static final String ERROR_MESSAGE = "Could not load sub categories. Tap to retry.";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Could not load more sub categories. Tap to retry.";
+    /**
+     * Text shown over the grid for an empty result or a failed request.
+     */
+    private TextView messageView;
 
     public SubCategoryView(Activity activity, ViewGroup rootView, CategoryRequest request) {
         super(activity);
@@ -52,7 +61,7 @@
         this.request = request;
         initPresenter();
         // inflateView must run before loadData, because loadData shows the progress bar that
-        // inflateView finds.
+        // inflateView finds and hides the message view that inflateView creates.
         inflateView(rootView);
         loadData();
     }
@@ -66,11 +75,16 @@
 
     @Override
     public void onError(ServerError code) {
-        // Errors only hide the progress bar; cells already loaded stay and no message is shown.
+        // Errors hide the progress bar and show a retry message; cells already loaded stay.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.hide();
+                if (adapter.getItemCount() < 1) {
+                    showMessage(ERROR_MESSAGE, true);
+                } else {
+                    showMessage(LOAD_MORE_ERROR_MESSAGE, true);
+                }
             }
         });
     }
@@ -97,6 +111,11 @@
                 } catch (Exception e) {
 
                 }
+                if (adapter.getItemCount() < 1) {
+                    showMessage(EMPTY_MESSAGE, false);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -111,9 +130,36 @@
         // Skip a page that was already requested
         if (request.getSt() == 0 || lastStart != request.getSt()) {
             lastStart = request.getSt();
+            messageView.setVisibility(View.GONE);
             progressBar.show();
             presenter.requestForCategory(request);
         }
+    }
+
+    private void showMessage(String text, boolean retry) {
+        // Centre the message over an empty grid, otherwise keep it below the loaded cells
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        params.gravity = adapter.getItemCount() < 1 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        messageView.setLayoutParams(params);
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLastRequest() {
+        // The failed start still equals lastStart, so clear it to let loadData send it again
+        lastStart = -1;
+        loadData();
     }
 
     private void inflateView(ViewGroup rootView) {
@@ -121,6 +167,12 @@
         progressBar = root.findViewById(com.facebook.R.id.progress_bar);
         setupRecyclerView(root);
         addView(root);
+        messageView = new TextView(activity);
+        int padding = AppUtils.dpToPx(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rootView.addView(this);
     }
 
